The member menu picks its label set from Params.UserType only once, when the fragment first builds its grid. If the user type changes while the fragment stays alive, the last tile keeps the old label. This can happen when a guest taps a tile, is sent to Login and signs in as a different kind of user. The labels only come right once the fragment is recreated.

The menu should show the label set for the current user type whenever it comes back into view. The host should also be able to ask for that check itself. The VIP gate, the purchase dialog and the click targets must behave exactly as they do now.

Right now initData chooses between two label arrays in one place. If Params.UserType equals "施工单位" it builds the GridViewAdapter with title; otherwise it uses title2. Then it hands the adapter to mgridview. initData only runs from init, so the label set is fixed for the life of the fragment's view. setLoack is the only thing that updates the menu afterwards, and it only forwards isvip through adapter.setIsvip. Nothing ever looks at Params.UserType again.

That matters because of the first branch of the click listener. When Params.logintype is "1", any tap opens Login instead of a member screen. A successful login probably sets Params.UserType to the signed-in user's type. The fragment then resumes with the labels it chose for the guest state.

Here is an example. Suppose UserType is null when init runs. The equals call on the literal sends null to the else branch, so the grid gets title2 and the seventh tile reads "发起验收". The user then logs in as "施工单位" and comes back. Today the seventh tile still reads "发起验收", though that user should see "企业自查". After my change, the same return triggers a check. The check finds that "施工单位" maps to title, which is not the array in use, and rebuilds the grid, so the seventh tile reads "企业自查". In the opposite case the same thing happens the other way round.

The click targets do not depend on the label set. Position 6 opens SubmitAcceptance for both sets, as the comment on title2 notes, and the listener switches on position only. So only the adapter needs rebuilding; setListener and the listener it installs stay as they are. I also leave the isvip gate alone: the "Y" comparison, the call to dialog_buy.show() and the Login redirect are not touched. Whatever isvip holds at rebuild time goes into the new adapter, just as initData passes it today. setLoack keeps that field current, so a rebuilt grid shows the same locked or unlocked state as the one it replaces.

To do this without copying the branch, I pull the choice into a small private helper that maps a user type to one of the two arrays. The literal becomes a named constant on the class. The null-safe form stays, with equals called on the constant. A second private helper builds the adapter from the helper's result, the image array, 2 and isvip, and sets it on mgridview. initData now calls that builder right after creating dialog_buy. So the existing comment saying the dialog is created before the adapter stays true, and the first build behaves as before.

The builder records which array it used in a field that stays null until the first build. The check for a refresh compares the array the helper would pick now with the recorded one, by reference. Comparing arrays rather than user-type strings is deliberate. Many user types share title2, and a change between two of them, or from null to one of them, should not rebuild anything. Reference comparison is exact here because the helper only ever returns one of the two final fields.

I considered just calling adapter.notifyDataSetChanged after swapping labels. But GridViewAdapter takes its titles through the constructor, and this file shows no setter for them, only setIsvip. Building a new adapter with the same constructor call initData already uses needs nothing new from that class. A rebuild is also cheap for seven tiles.

I also considered only exposing a public method for the host, which already holds the fragment and calls setLoack and dialog_buy on it. But the case that matters starts inside this fragment, with the listener starting Login. The natural moment to re-check is when the fragment comes back into view. So I override onResume, call super.onResume first, then run the check. I also make the check public, with a name the host can call. The host might change Params.UserType itself without the fragment pausing, for example in the same place it calls setLoack(Params.ISVIP). That is an inference about the host, not something I rely on.

The public check must be safe before init. The host constructs the fragment and may call methods on it before its view exists; setLoack already copes with that through its adapter null check. The new method returns early when adapter is null. That also covers onResume running in an unexpected order relative to init. Once init runs, initData picks the labels from the current UserType anyway, so skipping the early call loses nothing. After init, mActivity and mgridview are set, so the builder can use them safely.

No behaviour changes when the user type does not change. On every resume the helper returns the same array as before, the reference comparison is equal, and no new adapter is made. So the grid's scroll state and the adapter's isvip stay as they are. setLoack keeps forwarding to whichever adapter is current, since it reads the adapter field on each call. onOK, onCancel, setPaySuccessListener and dialog_buy are not involved.

The header comment at the top of the class says the label set depends on Params.UserType. I extend it to say that the labels are chosen again on resume or on request. Otherwise it would suggest the set is fixed once. The comment explaining the null-safe equals moves with the logic into the helper's doc, now that the branch lives there. The seven-entries note on title2 stays accurate as it is.

A test should pin down a few things. First, a fragment initialized with UserType null shows title2, and after UserType becomes "施工单位" and onResume runs, it shows title with the same isvip value as before. Second, a resume with an unchanged type keeps the same adapter instance. Third, the public check does nothing before init. Finally, a change between two non-"施工单位" types does not rebuild, and taps on position 6 still open SubmitAcceptance when isvip is "Y" and the purchase dialog when it is not.

@@ -2,6 +2,9 @@
  * Builds the seven-tile member menu. Its screens open only when isvip is "Y"; otherwise a tap
  * shows the purchase dialog, and when Params.logintype is "1" a tap opens Login instead. The label
  * set depends on Params.UserType, while the icons and click targets are the same for both sets.
+ * The label set is chosen again whenever the fragment resumes or the host asks for it, so a
+ * change of UserType (for example after signing in through Login) shows up without recreating
+ * the fragment.
  * isvip is pushed in from outside through setLoack, and the purchase dialog's OK is passed on to
  * whoever registered a PaySuccessListener.
  */
@@ -38,6 +41,15 @@
 	 * so both arrays must keep seven entries in the same order as image.
 	 */
 	private final String[] title2 = { "材料管理", "考勤统计", "视频监控", "环境数据", "图纸法规", "人员管理", "发起验收" };
+	/**
+	 * The UserType whose tiles use title; every other value, null included, gets title2.
+	 */
+	private static final String TITLE_USER_TYPE = "施工单位";
+	/**
+	 * The label array the current adapter was built with; null until initData has run. It is
+	 * always title or title2 itself, so it can be compared by reference.
+	 */
+	private String[] menuTitles;
 	private Activity mActivity;
 	private DialogBuyVip dialog_buy;
 	/**
@@ -61,19 +73,33 @@
 		// Created before the adapter because the click listener and dialog_buy() both show it;
 		// this fragment receives its OK and cancel.
 		dialog_buy = new DialogBuyVip(mActivity, this);
-		// Calling equals on the literal means a null UserType falls to the title2 branch instead
-		// of throwing.
-		if ("施工单位".equals(Params.UserType)) {
-			adapter = new GridViewAdapter(mActivity, title, image,2,isvip);
-		} else {
-			adapter = new GridViewAdapter(mActivity, title2, image,2,isvip);
-		}
-		mgridview.setAdapter(adapter);
+		buildAdapter();
 	}
 
 	private void initView() {
 		 mActivity = getActivity();
 		 mgridview = getViewById(R.id.mgridview);
+	}
+
+	/**
+	 * Picks the label set for a user type. Calling equals on the constant means a null UserType
+	 * falls to title2 instead of throwing.
+	 */
+	private String[] titlesFor(String userType) {
+		if (TITLE_USER_TYPE.equals(userType)) {
+			return title;
+		}
+		return title2;
+	}
+
+	/**
+	 * Builds a new adapter from the current Params.UserType and isvip and puts it on the grid.
+	 * Only valid after initView, since it needs mActivity and mgridview.
+	 */
+	private void buildAdapter() {
+		menuTitles = titlesFor(Params.UserType);
+		adapter = new GridViewAdapter(mActivity, menuTitles, image,2,isvip);
+		mgridview.setAdapter(adapter);
 	}
 
 	private void setListener() {
@@ -119,6 +145,14 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from Login (or any screen that changes Params.UserType) picks up the
+		// matching label set here.
+		refreshMenu();
+	}
+
 	/**
 	 * 支付成功的回调
 	 */
@@ -152,6 +186,19 @@
 		if (adapter != null)
 			adapter.setIsvip(isvip);
 	}
+
+	/**
+	 * Switches the tiles to the label set for the current Params.UserType if it differs from the
+	 * one shown, keeping the current isvip. Before init has run there is no adapter yet and
+	 * nothing happens; initData then picks the labels itself. The click targets do not depend on
+	 * the label set, so the listener stays as it is.
+	 */
+	public void refreshMenu(){
+		if (adapter == null)
+			return;
+		if (titlesFor(Params.UserType) != menuTitles)
+			buildAdapter();
+	}
 	
 	/**
 	 * Lets the host show the purchase dialog directly; this is valid only after init, since the
